fadeToVisibility does not fade views in: a hidden view stays hidden for the whole 300 ms and then pops up. After a fade-out the view stays transparent, so show() makes it visible but nothing appears. A running fade also overrides show(), hide() or invisible() when it ends, and it leaves a listener behind that later animations on the view set off again.

Fades should be seen in both directions, the latest call should always win, and a faded-out view should be opaque when next shown. Screens also need a way to flip a view between shown and hidden that reverses mid-fade.

fadeToVisibility starts an alpha animation on the view's animate() object and writes the requested visibility only in onAnimationEnd. That order suits a fade-out, where the view has to stay on screen while its alpha drops. For a fade-in it is the wrong way round, because a GONE or INVISIBLE view is not drawn, so the alpha change happens where nobody can see it.

Take a view that is GONE with alpha 1. Under the present code, fadeToVisibility(View.VISIBLE) animates alpha from 1 to 1 for 300 ms while the view is still GONE, then sets VISIBLE, and the view pops in. If the view was faded out earlier, its alpha climbs from 0 to 1 while it is still GONE, and the user sees the same late pop. With the new code the view gets alpha 0 and VISIBLE straight away, passes about 0.5 halfway through with the default interpolator, and reaches 1 at 300 ms.

The second fault is what a fade-out leaves behind. Alpha ends at 0 and nothing puts it back, while show() only writes visibility. A view that is faded out and later shown is therefore VISIBLE with alpha 0: it takes up its space and draws nothing. Resetting alpha inside show() on every call is tempting, but it would overwrite a translucency that a screen sets on purpose. I prefer to let the fade tidy up after itself: once the view is hidden, its alpha goes back to 1. Nothing is drawn in between, so there is no flash.

The third fault is about timing. Suppose an opaque view starts fading to GONE and show() is called at 150 ms. Today show() writes VISIBLE, which the view already is, the animation carries on, and at 300 ms the view is GONE. With the new code show() stops the fade-out, sets alpha to 1, and the view stays. hide() during a fade-in has the same problem in reverse, and so does invisible().

The listener is the fourth. animate() hands back one animator object per view, and a listener set on it stays until another replaces it. Once a button has been faded to GONE and shown again, a call such as rotateDown(), which also goes through animate(), ends by firing the old fade listener and hides the button again.

Clearing that listener when the fade ends would cover the simplest case only. The listener is also told about every other animation on the same object, so a rotation that finishes during a fade would apply the target visibility too early. Stopping a fade through animate().cancel() would stop a running rotation with it. I therefore give each fade its own ObjectAnimator on View.ALPHA. With no start value given it begins at the current alpha, which is exactly what a reversal needs, and the default interpolator and the 300 ms duration keep the look of the fade-out.

For show(), hide() and invisible() to stop a fade, they have to find it. A view tag would need a resource id and so a change outside these helpers. A private map from view to running fade keeps it all in one place. An entry holds its view strongly through the listener, so a weak map would promise something it cannot deliver. What bounds the lifetime is that the entry leaves the map when the fade ends or is stopped. The map has no locking, which fits helpers that belong on the main thread.

Cancelling an animator also calls onAnimationEnd, so the listener must tell a finished fade from a stopped one. stopFade() takes the entry out of the map before it cancels, and the listener acts only if its own animator is still the registered one. A replaced fade therefore cannot apply its old target. When a fade-in finishes normally it writes no visibility, since the view has been VISIBLE from the start, so a direct assignment made during the fade is not undone either.

show() must not be too eager. Given the late pop today, some callers probably pair fadeToVisibility(View.VISIBLE) with show() to get a fade they can see. If show() cancelled every fade, those views would jump to full opacity. It therefore leaves a fade-in running and only stops a fade-out. bindTextView ends with show(), so text bound while its view is fading out now stays on screen.

Some calls no longer animate at all. Asking for the visibility that a running fade already heads for lets that fade finish instead of starting another 300 ms. Asking to hide a view that is already hidden, or to go from GONE to INVISIBLE, writes the visibility at once, because there is nothing on screen to fade. A fade-out called during a fade-in, or the reverse, continues from the current alpha and takes the full 300 ms from there.

Flipping a view needs one more piece of information. isVisible reads only the visibility, so it is true throughout a fade-out, and a toggle built on it would ask for the same fade-out again instead of turning back. I leave isVisible as it is, because other code may depend on it, and add isFadingOut beside it. toggleFade() combines the two and goes to GONE by default, or to INVISIBLE when the layout should keep the space. Callers will notice that isVisible turns true at the start of a fade-in rather than at its end, which now matches the screen.

Two kinds of caller still have to be checked. Code that sets a faded-out view to VISIBLE by hand and then asks for a fade-in used to start from the leftover alpha 0; it now starts from 1 and shows the view at once, so that manual step should go. Code that runs its own alpha animation through animate() on the same view was replaced by a fade before, whereas now both would write alpha until one of them ends.

Direct writes to visibility during a fade-out remain outside the helpers' reach: the fade still hides the view when it ends, as it does today. If the view is hidden by hand in the middle of a fade-in, a new request for VISIBLE has to begin again from alpha 0, so the shortcut for a repeated target applies only while the view really is VISIBLE.

Tests should pin down the order of events. A GONE view is VISIBLE with alpha 0 right after a fade-in starts, and has alpha 1 after 300 ms. A finished fade-out leaves GONE and alpha 1. show() halfway through a fade-out leaves VISIBLE and alpha 1 once the original end time has passed, and hide() halfway through a fade-in leaves GONE. toggleFade() called twice in quick succession ends VISIBLE. Finally, a button that is faded out, shown and then rotated must still be VISIBLE when the rotation ends.

@@ -2,11 +2,13 @@
  * Small view helpers for visibility, the soft keyboard, buttons, sliders, fragments and text
  * binding. The keyboard helpers all go through InputMethodManager with a window token, and
  * bindTextView chains the color, drawable and show helpers from the other extension files.
+ * Fades are tracked per view, so show, hide and invisible can stop one that is still running.
  */
 package com.torleria.view.extensions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -47,21 +49,96 @@
 }
 
 /**
- * Animates alpha to 1 for VISIBLE and to 0 for anything else over 300 ms, and sets visibility only
- * when the animation ends.
+ * A fade in progress, with the visibility the view has once the fade is over.
+ */
+private class RunningFade(val targetVisibility: Int, val animator: ObjectAnimator)
+
+private const val FADE_DURATION_MILLIS = 300L
+
+/**
+ * Holds a view only while it fades: the entry goes when the fade ends or is stopped. Used from the
+ * main thread only, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Fades to alpha 1 for VISIBLE and to alpha 0 for anything else over 300 ms. A hidden view becomes
+ * VISIBLE when its fade-in starts, and a fading-out view is hidden when the fade ends. A call
+ * during a fade in the other direction carries on from the current alpha.
  */
 fun View.fadeToVisibility(visibility: Int) {
-    val destinationAlpha = if (visibility == View.VISIBLE) 1f else 0f
-    this.animate().alpha(destinationAlpha)
-        .setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeToVisibility.visibility = visibility
+    val isShowing = this.visibility == View.VISIBLE
+    when {
+        // The running fade already leads there, so it is left to finish.
+        isShowing && runningFades[this]?.targetVisibility == visibility -> return
+        visibility == View.VISIBLE -> {
+            if (!isShowing) {
+                alpha = 0f
+                this.visibility = View.VISIBLE
             }
-        })
-}
-
+            startFade(visibility)
+        }
+        isShowing -> startFade(visibility)
+        else -> {
+            // Nothing is on screen, so there is nothing to fade out.
+            cancelFade()
+            this.visibility = visibility
+        }
+    }
+}
+
+/**
+ * Runs on its own animator rather than on animate(), which is shared by every animation of the
+ * view and would pass their end events to the fade as well.
+ */
+private fun View.startFade(targetVisibility: Int) {
+    stopFade()
+    val destinationAlpha = if (targetVisibility == View.VISIBLE) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, destinationAlpha)
+    animator.duration = FADE_DURATION_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Cancelling ends up here too, but a stopped fade is no longer registered.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (targetVisibility != View.VISIBLE) {
+                this@startFade.visibility = targetVisibility
+                // Opaque again while hidden, so that show() alone is enough to bring it back.
+                this@startFade.alpha = 1f
+            }
+        }
+    })
+    runningFades[this] = RunningFade(targetVisibility, animator)
+    animator.start()
+}
+
+/**
+ * Stops a running fade where it is, without applying its target visibility; returns false when the
+ * view is not fading.
+ */
+private fun View.stopFade(): Boolean {
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Stops a running fade and makes the view opaque; the alpha of a view that is not fading is kept.
+ */
+private fun View.cancelFade() {
+    if (stopFade()) {
+        alpha = 1f
+    }
+}
+
+/**
+ * Stops a fade-out that is still running; a fade-in is left to finish.
+ */
 fun View.show() {
+    if (isFadingOut) {
+        cancelFade()
+    }
     this.visibility = View.VISIBLE
 }
 
@@ -101,12 +178,13 @@
             drawableRes
         )
     )
+    // show() also stops a fade-out, so text bound while the view fades away stays on screen.
     show()
 }
 
 /**
  * Both animate to an absolute rotation, so repeated calls stay at -90 or 0 degrees rather than
- * adding up.
+ * adding up. Fades use an animator of their own, so a button can rotate and fade at the same time.
  */
 fun AppCompatImageButton.rotateDown() {
     animate().rotation(-90f).start()
@@ -132,7 +210,11 @@
     return upArrow
 }
 
+/**
+ * Takes effect at once and stops a running fade in either direction.
+ */
 fun View.hide() {
+    cancelFade()
     this.visibility = View.GONE
 }
 
@@ -234,9 +316,35 @@
     isEnabled = true
     alpha = 1f
 }
+
+/**
+ * Takes effect at once and stops a running fade in either direction.
+ */
 fun View.invisible() {
+    cancelFade()
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * True from the start of a fade to GONE or INVISIBLE until it ends or is stopped.
+ */
+val View.isFadingOut: Boolean
+    get() {
+        val fade = runningFades[this] ?: return false
+        return fade.targetVisibility != View.VISIBLE
+    }
+
+/**
+ * Fades a shown view out to hiddenVisibility and a hidden one in; during a fade it turns back from
+ * the current alpha.
+ */
+fun View.toggleFade(hiddenVisibility: Int = View.GONE) {
+    val staysShown = isVisible && !isFadingOut
+    fadeToVisibility(if (staysShown) hiddenVisibility else View.VISIBLE)
+}
+
+/**
+ * Also true during a fade in either direction, since the view is on screen for all of it.
+ */
 val View.isVisible: Boolean
     get() = this.visibility == View.VISIBLE
